The idiom grid has no way to start over. Once a player has placed several characters that do not form an idiom, the host can only call removeItem once per option. Each call empties its cell but leaves the screen stale until something else rebuilds the views, and the target stays where it was. I want one call that clears every character the player placed and has not yet solved. It should hand each of those options back to the host through the usual removal callback, leave given, locked and solved cells alone, put the target back on the first blank and refresh the grid. The host should also be able to ask whether there is anything to clear, so a reset button can be enabled only when it would do something.

Today the grid state lives in two places. idiomItems holds the cells and their types: 4096 is a separator, 4097 locked, 4098 blank, 4099 target, 4100 correct and 4101 filled. selectedItems maps an answerIndex to the option object the player placed. A filled cell carries the same answerIndex as its option, and that link is how a tap, a replacement in setIdiomPending and removeItem find the option to release. There are exactly three places that release an option, and each one repeats the same three steps inline: setSelected(false) on the option, remove its answerIndex from selectedItems, and call listener.onItemRemoved().

None of these paths releases more than one option. removeItem also does not rebuild the views, and its comment says so: the cleared cell only shows after the next rebuildViews call. A host that wants a reset button has to loop over option indexes, call removeItem for each, and then find some way to force a rebuild. rebuildViews is public, so that is possible, but the host would also have to move the target itself. The only thing that resets the target to a sensible place is setIdiomArray, and that throws away the solved cells as well because it replaces the whole grid. That is the gap: there is no operation between "undo one option" and "load a new puzzle".

I want a method on the view that walks the grid once. Every 4101 cell gets emptied and becomes 4098, and the option it holds is released. The target is then cleared so that rebuildViews chooses the first blank in its own scan order. That is the same order setIdiomArray relies on when it sets pendingItem to null, so after a reset the target sits exactly where a fresh grid would put it. I return the number of cells emptied, so the host can tell whether anything happened.

Solved cells must not be touched. resolvePending marks every cell of a matched run 4100, and it never takes the corresponding options out of selectedItems. Those options stay selected because their characters stay on the board. If I cleared selectedItems wholesale, the host would be told that options used in solved idioms were free again while their characters were still visible. So I look up the option through each 4101 cell's answerIndex rather than iterating selectedItems. Only options whose cell is still in the filled state get released. Locked 4097 cells and given cells are skipped for the same reason, because the method only acts on type 4101.

There is a subtle case where two 4101 cells share an answerIndex. setIdiomPending calls selectedItems.put, which replaces an earlier entry with the same key, so in principle an earlier cell can keep a key whose option is no longer tracked or has already been released by the first cell in the walk. I guard the lookup with a null check. Such a cell still has its text cleared and its type reset; it simply has no option to hand back. Counting cells rather than options keeps the return value meaningful in that case.

The release step is now needed in a fourth place, so I pull the three repeated lines into one private helper and call it from all four sites. The three existing call sites already require listener != null before they release anything: the tap handler checks it along with isSelected() and the 4101 type, setIdiomPending checks it when replacing, and removeItem checks it with the option lookup. I keep those conditions exactly where they are, so their behaviour does not change at all. Inside the helper I guard the listener call with a null check. That only matters for the new reset path, which I want to work even when no listener is attached. Clearing the board is useful on its own, and the option's selected flag is reset directly on the shared object, so a host that reads it later still sees the truth.

I considered making the reset require a listener, the way removeItem does. I decided against it because the reset's main effect is on the board itself. Silently doing nothing when a listener is missing would leave a stale grid, which is the very problem I am addressing. Keeping removeItem's existing guard untouched means its documented contract still holds.

The target needs care. The target can itself be a 4101 cell: when resolvePending finds no match and none of the four directional scans finds a blank, setIdiomPending leaves pendingItem on the cell it just filled. In that case the main loop already turns it into an empty 4098 cell. More commonly the target is an empty 4099 cell somewhere else. I turn that back into 4098 before nulling pendingItem, as the tap handler does for empty targets, so rebuildViews never sees a stray 4099 alongside the new one it picks. If nothing was cleared I return 0 immediately and do not touch the target or rebuild. Pressing reset on a grid with nothing to reset should not move the player's cursor.

After a full solve, setIdiomPending posts a runnable that sets pendingItem to null after a second. At that point every cell is 4100 or 4096, so the reset finds no 4101 cells and returns 0 without rebuilding. That is also why the early return matters: otherwise a rebuild would happen with pendingItem null and no blanks to pick, which is harmless but pointless. Before setIdiomArray has ever been called, idiomItems is null, and the reset returns 0 rather than failing on the walk.

For the enable/disable question I add a small query that reports whether any cell is currently 4101. It uses the same condition the reset acts on, so "can reset" and "reset does something" never disagree.

A concrete case: a grid where the target sits on a blank in a four-cell run, and the player places option "意" with answerIndex 2 without completing an idiom. Today the cell becomes 4101 with text "意", selectedItems holds key 2, and removeItem(2) would empty the cell and call onItemRemoved once. The cell would keep showing "意" until something rebuilds, and pendingItem would stay wherever setIdiomPending moved it. With the new call, the cell becomes "" and 4098. Key 2 leaves selectedItems, the option's selected flag is false, and onItemRemoved fires once. The empty target is demoted, the views are rebuilt with the first blank from the highest row as the new 4099, and the method returns 1.

A second case: after "心" and "风" complete a run that turns 4100, the player places one stray character elsewhere. The reset empties only that stray cell and releases only its option. The solved run keeps its text, its 4100 colour, and its options remain in selectedItems, so the host is not told to free them.

The comments that describe who touches selectedItems need to mention the reset. That applies to the header paragraph, the field comment on selectedItems, and the listener interface comment, which lists when onItemRemoved fires. The reset calls rebuildViews, so it carries the same RequiresApi annotation as the other methods that do.

A test should fill one cell with a non-matching option and call the reset. It should assert the return value is 1, the cell's text is empty, the option is deselected, and onItemRemoved was counted once. It should also check that getIdiomItemPending points at the first blank in top-row-first order. A second test should solve a run, place a stray character, reset, and verify the solved cells are still 4100 with their text, and that a second reset returns 0 and leaves the target unchanged.

@@ -6,8 +6,9 @@
  * places each child from its tag and attaches the tap handler that moves the target cell.
  * setIdiomPending writes a chosen option's character into the target, checks the row and column
  * runs through it with resolvePending, then moves the target to the next blank cell. selectedItems
- * and pendingItem are the state shared by taps, fills and removeItem, and the listener is told
- * when an option is released or the whole grid is solved.
+ * and pendingItem are the state shared by taps, fills, removeItem and clearFilledCells, and the
+ * listener is told when an option is released or the whole grid is solved. clearFilledCells empties
+ * every unsolved filled cell at once so a player can start the remaining answers over.
  */
 package com.ralrobex.library_deprecated_code.view.idiom;
 
@@ -60,7 +61,8 @@
     private IdiomItem pendingItem = null;
     /**
      * Options currently placed in the grid, keyed by answerIndex. A filled cell carries the same
-     * answerIndex, which is how taps, replacements and removeItem find the option to release.
+     * answerIndex, which is how taps, replacements, removeItem and clearFilledCells find the option
+     * to release. Options of solved runs stay here, since their characters stay on the board.
      * Putting a second option under the same key replaces the first.
      */
     private LinkedHashMap<Integer, IdiomItem> selectedItems = new LinkedHashMap<>();
@@ -118,9 +120,7 @@
                     // cell's answerIndex is deselected, dropped from selectedItems and reported,
                     // so it can be chosen again. This happens only when a listener is set.
                     if (idiomItem != null && listener != null && idiomItem.isSelected() && it.getIdiomType() == 4101) {
-                        idiomItem.setSelected(false);
-                        selectedItems.remove(idiomItem.getAnswerIndex());
-                        listener.onItemRemoved();
+                        releaseOption(idiomItem);
                     }
                     // Taps on separators, locked cells and solved cells do nothing. Any other cell
                     // becomes the target, and a filled cell loses its character here.
@@ -204,9 +204,7 @@
         if (pendingItem.getIdiomType() == 4101) {
             IdiomItem filledOption = selectedItems.get(pendingItem.getAnswerIndex());
             if (filledOption != null && listener != null) {
-                filledOption.setSelected(false);
-                selectedItems.remove(filledOption.getAnswerIndex());
-                listener.onItemRemoved();
+                releaseOption(filledOption);
             }
         }
 
@@ -611,10 +609,58 @@
             }
             // No views are rebuilt here, so the grid shows the cleared cells only after the next
             // rebuildViews call.
-            idiomItem.setSelected(false);
-            selectedItems.remove(idiomItem.getAnswerIndex());
-            listener.onItemRemoved();
-        }
+            releaseOption(idiomItem);
+        }
+    }
+
+    /**
+     * Reports whether any cell currently holds a character the player placed (type 4101), so a
+     * host can enable its reset control only when clearFilledCells would change something.
+     */
+    public boolean hasFilledCells() {
+        if (idiomItems == null) return false;
+        for (IdiomItem[] row : idiomItems) {
+            for (IdiomItem cell : row) {
+                if (cell.getIdiomType() == 4101) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空所有已填入但尚未答对的格子
+     * Empties every filled cell (4101) and releases the option each one holds, leaving given,
+     * locked and solved cells as they are. When anything is cleared the target moves to the first
+     * blank in rebuildViews order, the same place a fresh grid starts from, and the views are
+     * rebuilt. Returns the number of cells emptied; with nothing to clear the grid and target stay
+     * untouched and 0 is returned.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public int clearFilledCells() {
+        if (idiomItems == null) return 0;
+        int cleared = 0;
+        for (IdiomItem[] row : idiomItems) {
+            for (IdiomItem cell : row) {
+                if (cell.getIdiomType() != 4101) continue;
+                IdiomItem option = selectedItems.get(cell.getAnswerIndex());
+                // A cell whose option was already released has no entry left, so only its text is
+                // cleared.
+                if (option != null) {
+                    releaseOption(option);
+                }
+                cell.setIdiom("");
+                cell.setIdiomType(4098);
+                cleared++;
+            }
+        }
+        if (cleared == 0) return 0;
+        // An empty target elsewhere goes back to blank so rebuildViews picks the new target.
+        if (pendingItem != null && pendingItem.getIdiomType() == 4099 && TextUtils.isEmpty(pendingItem.getIdiom())) {
+            pendingItem.setIdiomType(4098);
+        }
+        pendingItem = null;
+        rebuildViews();
+        return cleared;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -672,8 +718,8 @@
 
     /**
      * onItemRemoved fires whenever an option leaves selectedItems: on a tap on a filled cell, on a
-     * replacement in setIdiomPending, and in removeItem. onPendingCleared fires one second after
-     * the grid is solved.
+     * replacement in setIdiomPending, in removeItem, and once per option released by
+     * clearFilledCells. onPendingCleared fires one second after the grid is solved.
      */
     public interface IdiomListener {
         void onItemRemoved();
@@ -684,4 +730,16 @@
     public void setListener(IdiomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Deselects an option, drops it from selectedItems and reports it; the release step shared by
+     * taps, replacements, removeItem and clearFilledCells.
+     */
+    private void releaseOption(IdiomItem option) {
+        option.setSelected(false);
+        selectedItems.remove(option.getAnswerIndex());
+        if (listener != null) {
+            listener.onItemRemoved();
+        }
+    }
 }
